The mode bar can only be worked with the mouse. The play, edit, record and banks buttons have no keyboard shortcut. Someone who switches between playing and editing all the time has to reach for the pointer every time. None of the controls in the bar has a tooltip either, so the bar gives no hint of what the layout box or the menu button does.

I'd like each mode to be reachable from anywhere in the main window with Ctrl plus a digit, in the order the buttons appear. A shortcut should behave exactly like clicking its button. Each mode button's tooltip should name its key, and the layout box and the menu button should get a short tooltip too.

Today the constructor walks `Mode.copyValues()` and builds one `JToggleButton` per mode. Each button gets its label from `m.toString()`, its action command from `m.name()`, and the panel itself as action listener. After that come the layout combo box and the menu button. The menu button is the only control that goes through `LocaleResources`, and only for its text. Nothing in the panel registers a key binding, and nothing sets a tooltip. The mode switch, the control used most in this bar, can only be reached with the mouse.

A click on a mode button reaches `actionPerformed`. That method falls through to the last branch and calls `owner.setMode(Mode.byName(e.getActionCommand()))`. `MainFrame` then probably publishes event 5, and `onEvent` turns that back into `selectMode`. So any keyboard path should end up in that same click. If a shortcut called `owner.setMode` directly, it would skip the button's pressed look and any other listener on the button. Elsewhere in the program the slot buttons already switch modes with `getEditButton().doClick()` and `getPlayButton().doClick()`. So a programmatic click is already the accepted way to change mode from code, and I reuse it.

For the binding itself I use the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A binding in the plain focused-component map would only fire while the panel itself has the focus. That is rarely true while someone works in the bank list below. A global `KeyEventDispatcher` is the other option, but it would outlive the panel. `MainFrame` does throw the old `BankPanel` away and build a new one with `new BankPanel(this)`. Window-level bindings of a component are dropped when that component leaves its window, so a replaced panel takes its shortcuts with it. A dispatcher would also run ahead of every component, including text fields, and that is more than I want.

The keys are Ctrl+1, Ctrl+2 and so on, in the order `Mode.copyValues()` returns the modes. That is the order the buttons are added to the bar, so the first button from the left gets Ctrl+1. According to the class comment there are four modes today, play, edit, record and banks, so they probably map to Ctrl+1 to Ctrl+4. Only the digits 1 to 9 are usable. I add a constant for that limit. Any mode past the ninth still gets a tooltip with its name, just no key, instead of being bound to a made-up keystroke.

The keystroke is built from `KeyEvent.VK_1 + index`, which works because the key codes for the digits are consecutive. The modifier is `InputEvent.CTRL_DOWN_MASK`. I considered the platform's menu shortcut mask so that Mac users would get Command. But the way to read that mask has changed between Java versions, while the extended Ctrl mask is stable and is what this code base can call without worrying about deprecation. The text shown in the tooltip comes from `InputEvent.getModifiersExText`, so it shows the platform's own name for the modifier rather than a hard-coded "Ctrl".

The action put into the action map captures the button as a final local and calls `b.doClick()` when the button is enabled. The button model would ignore a press on a disabled button anyway, but the check makes the intent plain. The anonymous `AbstractAction` has its own `actionPerformed`. It does not clash with the panel's `actionPerformed` from `ActionListener`, because it is a separate class. In keeping with the file, I add no `@Override` annotations. The action-map key is built from `m.name()` with a prefix, so it is unique per mode and readable in a debugger.

All of this goes into one private helper that the loop calls with the button, the mode and a running index. The helper sets the tooltip in both cases, with or without a key. The loop itself only gains the index and one call, and the button's label, action command, listener, group and map entry stay exactly as they are. `getEditButton` and `getPlayButton` still return the same buttons, and a `doClick()` on them still goes through the same listener. So the slot buttons behave as before.

Next are the two other tooltips. The layout box gets "Layout of the slot buttons", and the menu button gets "Open the main menu". The menu button's tooltip is set before `LocaleResources.getInstance().localize(...)` runs. If the localisation data ever carries a tooltip for that button, it probably overrides mine rather than the other way round. Its text is still set from the "Menu" default and then localised, as before. These strings are plain English defaults, like the button's own "Menu" literal, and they do not touch any resource path.

Here is an example. With the mode buttons in the order play, edit, record, banks, pressing Ctrl+2 while the focus is in the bank list does nothing today. With the new lines, the key reaches the panel's window-level map and clicks the second button. That calls `owner.setMode` with the mode whose `name()` is that button's action command, so edit probably becomes the current mode, exactly as a mouse click would do. Hovering over the first button today shows nothing. Afterwards it shows that mode's `toString()` followed by " (Ctrl+1)" on a typical desktop.

There are some edge cases. Pressing the shortcut of the mode that is already active clicks an already selected toggle button in a `ButtonGroup`. It stays selected and fires its action once more, which is the same as clicking it with the mouse today, so `setMode` sees the same call it sees now. If a focused component has its own binding for Ctrl plus a digit, that binding wins, because window-level bindings are only looked at after the focused component's. That is the polite order. While the popup from the menu button is open, the popup probably holds the keys, which is also fine.

Nothing else in the file needs to change. `onEvent`, `selectMode`, `saveState` and the layout handling are untouched, and the comment on `actionPerformed` stays true, since a shortcut is just another click. The class comment is the one piece of documentation that now undersells the bar, so it gains a mention of the shortcuts. New imports are needed for `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Each goes into its existing group in alphabetical order.

A test should build the panel with a frame that records `setMode` calls. It should look up the action that the window-level input map holds for Ctrl+1 to Ctrl+N and run it, then check that the recorded mode follows the order of `Mode.copyValues()`. It should also check that each mode button's tooltip ends with its digit, and that a disabled button's shortcut records nothing.

@@ -4,14 +4,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -20,7 +25,9 @@
 
 /**
  * Bar above the bank list: one button per mode (play, edit, record, banks), the layout of the slot
- * buttons, and the button that opens the main popup menu.
+ * buttons, and the button that opens the main popup menu. The mode buttons can also be pressed from
+ * anywhere in the window with Ctrl+1, Ctrl+2 and so on, in the order they are shown; each button's
+ * tooltip names its key.
  */
 public class BankPanel extends JPanel implements ActionListener, EventListener, Runnable {
 
@@ -33,6 +40,11 @@
     private boolean showingLayout;
 
     /**
+     * Mode buttons past this many get no shortcut, as only the digits 1 to 9 are used.
+     */
+    private static final int MAX_MODE_SHORTCUTS = 9;
+
+    /**
      * Built inside MainFrame's constructor, so it uses owner and never MainFrame.getInstance().
      */
     public BankPanel(MainFrame owner) {
@@ -41,19 +53,23 @@
         setLayout(new MigLayout("ins 4 8 4 8", "[][][][]push[][]", "[]"));
 
         ButtonGroup group = new ButtonGroup();
+        int index = 0;
         for (Mode m : Mode.copyValues()) {
             JToggleButton b = new JToggleButton(m.toString());
             b.setActionCommand(m.name());
             b.addActionListener(this);
+            bindModeShortcut(b, m, index++);
             group.add(b);
             modeButtons.put(m, b);
             add(b);
         }
         layoutBox = new JComboBox(LayoutMode.values());
+        layoutBox.setToolTipText("Layout of the slot buttons");
         layoutBox.addActionListener(this);
         add(layoutBox);
 
         menuButton = new JButton("Menu");
+        menuButton.setToolTipText("Open the main menu");
         LocaleResources.getInstance().localize(menuButton, "general/jbutton[@id='menu']");
         menuButton.addActionListener(this);
         add(menuButton);
@@ -129,4 +145,27 @@
         mode = m;
         modeButtons.get(m).setSelected(true);
     }
+
+    /**
+     * Lets Ctrl plus the button's position (1 to 9) press a mode button from anywhere in the window,
+     * the same way a mouse click does, and names that key in the button's tooltip. Buttons past the
+     * ninth only get their mode as tooltip.
+     */
+    private void bindModeShortcut(final JToggleButton b, Mode m, int index) {
+        if (index >= MAX_MODE_SHORTCUTS) {
+            b.setToolTipText(m.toString());
+            return;
+        }
+        KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK);
+        String actionKey = "mode." + m.name();
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (b.isEnabled()) {
+                    b.doClick();
+                }
+            }
+        });
+        b.setToolTipText(m.toString() + " (" + InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + (index + 1) + ")");
+    }
 }
